Leaving the profile screen, by the back row or the back key, always runs a full save. That means a blocking spinner, a request carrying every field and a one-second wait, even when the user only looked at the profile. It also offers no way to drop edits the user regrets. Pressing back after a mistaken change commits it to the server.

The wanted behaviour: if nothing was edited, the screen closes immediately with no request. If something was edited, the user is asked whether to save, discard or stay on the screen. The avatar upload remains separate and unaffected.

Today both exits from this screen lead straight into downLoadPersonInfo. The back row's click case calls it directly. onKeyDown calls it for KEYCODE_BACK and returns false. downLoadPersonInfo then shows a non-cancelable ProgressDialog and posts UserID, CommerceType, CompanyName, Address, CityName, UserName, MainBrand and Description. Every outcome, whether success, server failure or no network, closes the screen through mHander after a one-second delay. Whether the user touched anything plays no part in this path.

That has two costs. The first is the plain one: a user who opens the profile to read it waits on a spinner and a round trip before getting back to the previous screen. The second is subtler. strBrandId starts as an empty string and is only filled in the brand result branch, so an untouched form still posts MainBrand as an empty value. I would guess the server probably treats that as "no brands", which would make a read-only visit destructive. I am not going to change what gets posted when the user does save. But never posting an unchanged form removes that risk for the common case.

The other gap is that there is no discard. Once a field editor returns RESULT_OK, the new value sits in its String field, and the only way out of the screen sends it. The class already declares a private AlertDialog named dialog that nothing uses, which fits a confirmation on leaving well. I will build that dialog lazily and reuse it.

To know whether anything changed, I need the values as they stood when the screen was filled. setInfo is the single place where both the online branch (Intent extras) and the offline branch (SPManager preferences) assign the editable fields. So I take a snapshot at the end of setInfo, after the if/else, which covers both sources with one line. On leaving I compare that snapshot against the current fields.

The fields that matter are the ones downLoadPersonInfo posts or stores and that the editors change: name, companyComment, BsType, areas, address, strBrand, strBrandId and description. mobile and nickName are never edited here. areasId is not changed by the area result either, which only sets areas. So those three stay out of the comparison. I include both strBrand and strBrandId. The brand branch sets them together, and comparing the id string as well costs nothing.

A naive comparison would report changes that are not real ones. The click cases for name, company and self-introduction reassign the field from the TextView's trimmed text before opening the editor. The offline branch reads preferences with a null default, and setText(null) shows an empty field. So a user who opens the name editor and cancels turns name from null into "". A value from an Intent extra with trailing whitespace becomes the trimmed text the same way. To avoid asking about such phantom edits, every value is normalised before comparison: null becomes the empty string and the rest is trimmed. Arrays.equals over two String arrays of normalised values then gives the answer, and it already copes with element order and length.

I considered a dirty flag set in each onActivityResult branch instead. The existing flag field shows how fragile that is: it is set false by every editing click and never set true, and the address row does not touch it at all. A flag would also count "opened the editor, typed the same value, confirmed" as a change. Comparing values avoids both problems and needs no edits spread across the result branches. It also picks up the area change, which is handled outside the RESULT_OK switch on result code 300.

I put the leaving logic in one private method that both exits call. If the confirmation dialog is already showing, it returns, so a second back press does not stack anything. If nothing changed, it calls onBackPressed, which already calls super, finishes and plays the slide-right animation, so the visual exit is identical to today's. Otherwise it shows the dialog. "保存" dismisses the dialog and runs downLoadPersonInfo unchanged, so the existing spinner, the code conversion of BsType and the close through mHander all behave as before. "不保存" dismisses it and calls onBackPressed directly, posting nothing. The neutral "取消" button has a null listener, which simply dismisses the dialog and leaves the user on the screen with the edits intact.

onKeyDown keeps returning false for the back key, exactly as now. It only calls the new method instead of the save. Because it does not call super, the framework's own back tracking does not also fire onBackPressed. That is the current behaviour, and I rely on it staying so. I also dismiss the dialog in onDestroy if it is showing, so a configuration change or an external finish does not leak its window.

If savedValues is still null, the method treats the form as changed and asks. That can only happen if setInfo has not run, and asking is the safe choice in that case. The avatar path is untouched. doUpload and upHeadImg post the head image on their own as soon as the crop finishes, so the avatar is not part of the snapshot and needs no confirmation.

Take one example. Online, the user opens the screen and presses the back row without touching anything. Today a spinner with "数据上传中..." appears, UpdatePede is posted with MainBrand as "", and the screen closes a second after the response. With the new lines, every normalised current value equals its snapshot, so onBackPressed runs at once and no request is made.

Second example. The self-introduction starts empty, and the user enters "欢迎合作" and presses the back key. Today that is saved immediately. Now description normalises to "欢迎合作" against a snapshot entry of "", so hasChanges is true and the dialog appears. Choosing 保存 gives exactly today's request and close. Choosing 不保存 closes without any request, and the server keeps the old empty introduction.

The file header comment says leaving calls downLoadPersonInfo directly, and the onKeyDown comment says the back key goes through the save path. Both become false, so I reword them. The mHander comment, which says every outcome of downLoadPersonInfo sends message 1, stays true because that method is not touched. Two imports are needed: android.content.DialogInterface for the button listeners and java.util.Arrays for the comparison.

A test should pin down three things. Pressing back on an untouched profile closes it without any UpdatePede request. After changing a field, back shows the prompt, and discarding closes without a request while saving posts the new value. Opening the name editor and cancelling, in offline mode with no stored name, does not trigger the prompt. The existing AccountTest route opens the profile from the self tab, so it can drive these flows. Callers that start the activity with an Intent are unaffected, because nothing about the extras read by setInfo changes.

@@ -3,15 +3,18 @@
  * self-introduction, avatar) and sends edits back to a web service. initData fills the fields from
  * the launching Intent when online, or from SPManager preferences when offline. Each row's click
  * opens an editor activity under a request code, and onActivityResult copies the returned value
- * into a String field and its TextView. Leaving through the back row or back key calls
- * downLoadPersonInfo, which posts every field at once, stores them on success and closes the
- * screen through mHander. Avatar editing runs separately: LoadToken fetches an upload token, the
+ * into a String field and its TextView. Leaving through the back row or back key compares the
+ * editable fields with the values setInfo loaded: unchanged, the screen closes at once; changed,
+ * the user chooses to save, discard or stay. Saving calls downLoadPersonInfo, which posts every
+ * field at once, stores them on success and closes the screen through mHander. Avatar editing
+ * runs separately and is not part of that check: LoadToken fetches an upload token, the
  * image is cropped, doUpload stores it and upHeadImg posts its URL.
  */
 package com.fenvinex.tbw.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -57,6 +60,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -128,7 +132,15 @@
 	private String nickName = "";
 	private String allPro;
 
+	/**
+	 * Asks on leaving whether edited fields should be saved; built on first use and reused.
+	 */
 	private AlertDialog dialog;
+	/**
+	 * Normalised editable field values as they stood at the end of setInfo; compared on leaving
+	 * to decide whether anything needs to be posted.
+	 */
+	private String[] savedValues;
 	private byte[] byteHead;
 	/** 自我介绍的请求码 */
 	public static final int One_REMARK = 111;
@@ -250,7 +262,7 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.ll_my_per_back:// 返回个人中心按钮
-			downLoadPersonInfo();
+			leavePage();
 			break;
 		case R.id.ll_my_per_info_icon: // 编辑个人头像
 			// A token is requested each time before the picture menu opens, so it has time to
@@ -439,6 +451,8 @@
 			personName.setText(name);
 			info_speack.setText(description);
 		}
+		// Both sources are covered here, so leaving can tell whether the user edited anything.
+		savedValues = currentValues();
 	}
 
 	@Override
@@ -587,6 +601,65 @@
 		}
 
 	};
+
+	/**
+	 * Called by the back row and the back key. With no edited field the screen closes at once and
+	 * nothing is posted; otherwise the user chooses to save, to discard the edits or to stay.
+	 */
+	private void leavePage() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		if (!hasChanges()) {
+			onBackPressed();
+			return;
+		}
+		if (dialog == null) {
+			dialog = new AlertDialog.Builder(this)
+					.setMessage("个人信息已修改，是否保存?")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							d.dismiss();
+							downLoadPersonInfo();
+						}
+					})
+					.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							d.dismiss();
+							onBackPressed();
+						}
+					})
+					.setNeutralButton("取消", null)
+					.create();
+		}
+		dialog.show();
+	}
+
+	/**
+	 * True when any editable field differs from the values loaded by setInfo, or when no snapshot
+	 * was taken.
+	 */
+	private boolean hasChanges() {
+		return savedValues == null || !Arrays.equals(savedValues, currentValues());
+	}
+
+	/**
+	 * The fields posted by downLoadPersonInfo that this screen can edit, normalised so that a null
+	 * value and the trimmed text read back from a TextView compare equal.
+	 */
+	private String[] currentValues() {
+		return new String[] { normalize(name), normalize(companyComment),
+				normalize(BsType), normalize(areas), normalize(address),
+				normalize(strBrand), normalize(strBrandId), normalize(description) };
+	}
+
+	private String normalize(String value) {
+		return value == null ? "" : value.trim();
+	}
 
 	/**
 	 * Shows a non-cancelable spinner, then posts all profile fields; success, server failure and
@@ -788,17 +861,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		AppManager.getAppManager().finishActivity(this);
 	}
 
 	/**
-	 * The back key goes through the save path, which closes the screen through mHander once the
-	 * request ends.
+	 * The back key goes through leavePage: unchanged fields close the screen at once, edited ones
+	 * ask first, and saving closes the screen through mHander once the request ends.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			downLoadPersonInfo();
+			leavePage();
 		}
 		return false;
 	}
